When an answer option view cannot be built because one of its colors or backgrounds is bad, the failure does not say which one. Six color texts go straight to `Color.parseColor`, whose errors never name the look, and a background that comes back as null is accepted silently, so that state simply has no background.

Construction should still fail on a bad color, always with an `IllegalArgumentException` that names the look, the part and the rejected text. A background that is missing or null should fail construction with a `Resources.NotFoundException` naming the look and resource id. Valid resources must behave as today.

`SelectionStrokeTextView` prepares everything its three looks need while it is being constructed: six colors and three background drawables. Each color is the result of `Color.parseColor` applied to a decoded text, and each background comes from `AppCompatResources.getDrawable`. Both kinds of call can fail, and in both cases the class passes on whatever the platform does, without saying which of the nine values was at fault.

For the colors, the cause is that `parseColor` knows nothing about its caller. Given a text such as "#12345", it throws an `IllegalArgumentException` whose message is only "Unknown color". That message contains neither the text nor any hint of whether it was meant for the default, correct or wrong look. The stack trace leads to a constructor that makes the same call six times, so the line number is the only clue, and line numbers are not always present in a release build.

The exception type is not uniform either. A text with a wrong hex digit, such as "#12G456", fails inside the number parsing and produces a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the comment above the colors still holds for it. An empty text is different: `parseColor` looks at the first character before anything else, so the result is a `StringIndexOutOfBoundsException`, which the comment does not cover. I want one exception type for every rejected text.

The backgrounds have a quieter problem. `AppCompatResources.getDrawable` is declared to return a nullable value, and the three properties simply take that type. If a null ever arrives, nothing happens at construction, and the view later assigns null to `background`. The option then changes its text and border colors but shows no background, and nothing points to the cause. This is probably rare, but it is the one failure in this class that leaves no trace at all.

I route the six colors through one private function, `parseLookColor`, which takes the look, the part and the text. It returns the result of `Color.parseColor` unchanged when parsing succeeds. When parsing fails, it throws an `IllegalArgumentException` with a message built from those three arguments and keeps the platform exception as the cause. The decoding of each text stays where it is, in the argument, so it runs before the function body and a failure there is not mislabelled as a color problem.

Inside `parseLookColor` I catch `RuntimeException` instead of `IllegalArgumentException`. A broad catch usually needs a justification, and here it is that the `try` contains a single platform call whose failures are all about the text it received. Catching only `IllegalArgumentException` would let the empty text escape with its index error, and that is the case where the present message helps least.

Take "#12345" as the text for the border stroke of the wrong look. Today the failure reads "Unknown color". With the new function it reads: Cannot parse the border stroke color of the wrong look: "#12345" is not #RRGGBB, #AARRGGBB or a known color name. The person reading it learns which declaration to open and can see that a digit is missing. The valid text "#00FF00" gives the integer -16711936 both before and after, because the successful path only returns what `parseColor` returns.

The obvious alternative is to fall back to a built-in color and carry on. I decide against it because the class already documents that a bad value makes view creation fail, and because the colors carry meaning here. An option that shows a substitute color for "wrong" could mislead the person answering, whereas a construction failure is noticed the first time the screen opens. Collecting all nine problems into one report is also possible, but it needs deferred initialization for little gain.

The backgrounds go through a second private function, `loadLookBackground`, which returns a non-null `Drawable`. If `getDrawable` throws `Resources.NotFoundException`, the function throws the same type again with the look and the resource id in the message and the first exception as its cause. If `getDrawable` returns null, the function throws the same type with the reason that no drawable was returned. A null therefore changes from a silently missing background into a construction failure, which matches how the colors are already treated.

Two details of `loadLookBackground` are deliberate. It takes the constructor's `context` as a parameter, because inside a method the name `context` would mean the view's own `getContext()`, and a superclass may have wrapped that in a different object. Passing it in keeps resource and theme resolution exactly as it is today. It also attaches the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I do not want the error path to depend on the minimum API level of the app.

The words for the looks and parts appear several times across the nine declarations, so I keep them as constants in a private companion object. A misspelled label in one declaration would defeat the purpose, since someone searching for a failure of the correct look could miss it. They are `const val`, so they are safe to use in property initializers, whatever the order of initialization. The messages themselves are only assembled on the failure paths, so a view that builds normally does no extra string work.

Callers need no changes. `AnswerVideoView` obtains its option through `findViewById` for `R.id.selection_1_stv`, and the constructor signature and the class name stay as they are. When the view comes from a layout, the inflater wraps a constructor failure in its own `InflateException`, so the new message appears further down the cause chain, where "Unknown color" would appear today. Code that catches `NumberFormatException` or `StringIndexOutOfBoundsException` from this constructor would notice the single type, but such code is unlikely and probably does not exist.

The comments have to follow the behavior. The one above the colors describes what `Color.parseColor` throws, and it should now describe what the view throws. The one above the backgrounds should mention that loading either succeeds or fails construction. The class documentation is the right place for the two exception types, since anyone who creates the view in code looks there first.

Tests should pin down the messages and types, not the concrete colors. For `parseLookColor`, the useful inputs are a valid text, "#12345", "#12G456" and an empty text: the first returns the same integer as `Color.parseColor`, and the other three throw an `IllegalArgumentException` that contains the look, the part and the text and has a cause. For `loadLookBackground`, an unknown resource id should give a `Resources.NotFoundException` with the look, the hexadecimal id and a cause. Since both functions are private, such tests have to use reflection or go through construction, and they need an Android runtime or a simulated one for `Color` and the resources.

@@ -4,12 +4,16 @@
  * and resetAnswerState restores the default look, which is also applied once inflation finishes.
  * Two 80 ms scale animators share the view's scaleX and scaleY. Each cancels the other before it
  * starts, and the release animation shrinks back from whatever scale the press left behind.
+ * The colors and backgrounds of all three looks are prepared at construction. If one of them is
+ * unusable, construction fails with an exception that names the look it belongs to.
  */
 package com.syvetor.answer.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
@@ -17,6 +21,11 @@
 
 /**
  * 带有点击效果的选项textview
+ *
+ * @throws IllegalArgumentException if the color text of one of the looks cannot be parsed. The
+ * message names the look, the part that uses the color and the rejected text.
+ * @throws Resources.NotFoundException if the background of one of the looks cannot be loaded. The
+ * message names the look and the resource id.
  */
 class SelectionStrokeTextView @kotlin.jvm.JvmOverloads constructor(
         context: Context,
@@ -27,6 +36,18 @@
             byteArrayOf(),
             byteArrayOf()
     )
+
+    /**
+     * Names of the looks and of their colored parts, as they appear in error messages.
+     */
+    private companion object {
+        const val LOOK_DEFAULT = "default"
+        const val LOOK_CORRECT = "correct"
+        const val LOOK_WRONG = "wrong"
+
+        const val PART_BORDER_STROKE = "border stroke"
+        const val PART_TEXT = "text"
+    }
 
     //点击后动画
     private var touchDownAnimator: ValueAnimator? = null
@@ -37,42 +58,46 @@
     private var isStartTouchUpAnimatorInOneTouch = false
 
     /**
-     * The six colors are parsed once per view at construction. Color.parseColor throws
-     * IllegalArgumentException for a string that is not a valid color, so a bad value makes view
-     * creation fail.
-     */
-    private val defaultStrokeTextColor = Color.parseColor(StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-    ))
-    private val correctStrokeTextColor = Color.parseColor(StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-    ))
-    private val wrongStrokeTextColor = Color.parseColor(StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-    ))
-    private val defaultTextColor = Color.parseColor(StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-    ))
-    private val correctTextColor = Color.parseColor(StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-    ))
-    private val wrongTextColor = Color.parseColor(StringDecoder.decode(
+     * The six colors are parsed once per view at construction. A text that is not a valid color
+     * makes view creation fail with an IllegalArgumentException that names the look, the part and
+     * the rejected text.
+     */
+    private val defaultStrokeTextColor = parseLookColor(LOOK_DEFAULT, PART_BORDER_STROKE, StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+    ))
+    private val correctStrokeTextColor = parseLookColor(LOOK_CORRECT, PART_BORDER_STROKE, StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+    ))
+    private val wrongStrokeTextColor = parseLookColor(LOOK_WRONG, PART_BORDER_STROKE, StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+    ))
+    private val defaultTextColor = parseLookColor(LOOK_DEFAULT, PART_TEXT, StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+    ))
+    private val correctTextColor = parseLookColor(LOOK_CORRECT, PART_TEXT, StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+    ))
+    private val wrongTextColor = parseLookColor(LOOK_WRONG, PART_TEXT, StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
     ))
 
     /**
      * The three state backgrounds are loaded once at construction, so onAnswerClick and
-     * resetAnswerState only swap references.
-     */
-    private val correctDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
-    private val wrongDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
-    private val defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
+     * resetAnswerState only swap references. A background that cannot be loaded makes view
+     * creation fail, so none of the three is ever null.
+     */
+    private val correctDrawable =
+            loadLookBackground(context, LOOK_CORRECT, R.drawable.gz_answer_selection_correct_bg)
+    private val wrongDrawable =
+            loadLookBackground(context, LOOK_WRONG, R.drawable.gz_answer_selection_wrong_bg)
+    private val defaultDrawable =
+            loadLookBackground(context, LOOK_DEFAULT, R.drawable.gz_answer_selection_bg)
 
     private fun startTouchDownAnimator() {
         // The animator is built on the first press and reused afterwards. Its value v runs from 0
@@ -176,4 +201,41 @@
         background = defaultDrawable
     }
 
+    /**
+     * Parses the color text for one part of one look, and reports a bad text together with the
+     * look and the part it was meant for.
+     */
+    private fun parseLookColor(look: String, part: String, colorText: String): Int {
+        try {
+            return Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // parseColor rejects a text with an IllegalArgumentException, with its subclass
+            // NumberFormatException for a bad hex digit, or with a
+            // StringIndexOutOfBoundsException for an empty text. All of them end up here.
+            throw IllegalArgumentException("Cannot parse the $part color of the $look look: " +
+                    "\"$colorText\" is not #RRGGBB, #AARRGGBB or a known color name", e)
+        }
+    }
+
+    /**
+     * Loads the background of one look. The context is the one given to the constructor, which can
+     * differ from getContext() if a superclass wraps it.
+     */
+    private fun loadLookBackground(context: Context, look: String, drawableId: Int): Drawable {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // The NotFoundException constructor that takes a cause needs API 24, so the cause is
+            // attached separately.
+            throw backgroundLoadFailure(look, drawableId, "the resource could not be loaded")
+                    .apply { initCause(e) }
+        }
+        return drawable ?: throw backgroundLoadFailure(look, drawableId, "no drawable was returned")
+    }
+
+    private fun backgroundLoadFailure(look: String, drawableId: Int, reason: String): Resources.NotFoundException {
+        return Resources.NotFoundException("Cannot load the background of the $look look from " +
+                "drawable resource #0x${drawableId.toString(16)}: $reason")
+    }
+
 }
